The waypoint form has no way to throw away unsaved changes. The first Back only warns and tells the user to Save. To get the stored values back, the user has to reload the record through the waypoint list. There is also a gap in that warning. Picking a downloaded waypoint overwrites every field on the form, but it does not count as a change, so Back leaves without any warning. The user needs a way to discard edits and downloaded values and return to the record as it is stored. The warning should cover downloaded values as well as typed ones.

Today the form knows two ways forward and none back. Save goes through applyFields and stores whatever the fields hold. New creates a fresh WPT record. Back either leaves or, when `dirty` is set, shows an alert. That alert says "If so use the Save option to save the changes", clears the flag and returns. A second Back then leaves with the edits still sitting in the static fields.

Nothing on the form offers the opposite of Save. The refused-save branch already contains the right steps. It calls GetRecord(iCurrentRecord), takes GetCurrentRecord() as the shared waypoint and calls UpdateFields to restore the screen. That logic is only reachable by failing a save, so the user cannot ask for it.

The second weakness is in how `dirty` gets set. The only place it becomes true is itemStateChanged, and that fires only for edits the user makes by hand. setLabel is the static method that fills the form from a downloaded row after the user picks it on the result screen. It writes the type, description, all coordinates, the variation, and blanks the frequency. It does all of that with setString, and setString does not fire itemStateChanged.

Here is an example. The user has KLAX loaded and types KJFK into the label field, which sets `dirty`. They press Download and pick the row. If they press Back now, they get the warning once. But suppose they first dismissed an earlier warning, or they picked a row without typing anything that changed the form. In that case the form holds the whole downloaded record while `dirty` is false, and Back silently leaves. The caller code probably shows the static WaypointForm again later without calling UpdateFields, so the unsaved downloaded values are still there on return.

What I want is a Revert command on the form that reloads the current record from the store and shows it. I also want setLabel to mark the form as changed when it fills it from a matched row. That way the Back warning also covers downloaded values, and the warning can point at both Save and Revert.

For Revert, I considered calling UpdateFields from the in-memory waypoint, since field edits are not written into the record until applyFields runs. That would work in most cases. But the refused-save branch deliberately rereads the record from the store, and the store is the truth the user wants back. So Revert follows that branch: GetRecord(iCurrentRecord), then GetCurrentRecord(). The constructor already treats a null from GetCurrentRecord as possible. Revert therefore checks for null and, in that case, shows a confirmation alert and leaves the form untouched rather than failing inside UpdateFields.

On success, Revert does four things. It makes the reloaded object both `waypoint` and `savedWaypoint`, as getWaypoint does. It refreshes the fields and clears `dirty`. It shows a two-second info alert, "Changes to KLAX discarded". Setting `savedWaypoint` matters because Save reads its label as the old name for the flight-plan rename check.

I am not folding the refused-save branch into a shared helper. That branch assigns whatever GetCurrentRecord returns and does not touch `savedWaypoint`. Sharing code with the null-guarded Revert would quietly change its behaviour. The Revert branch sits directly after the Save branch in commandAction.

Marking `dirty` from setLabel requires the flag to be reachable from a static method, because setLabel is static and is called from the scrollable result screen. I am making `dirty` a private static field. The form, its fields and the commands are all static already, and the constructor hands the single form to whichever instance was built last. A per-instance flag was therefore already describing a shared form, and a static one matches it better. All reads and writes of `dirty` are unqualified inside the class, so they keep compiling.

setLabel sets the flag only when a row matched and the fields were actually filled. When nothing matches, only the label field is rewritten, with the label the download was requested for. That label came from the field itself, so any user change to it has already been flagged by itemStateChanged.

Some comments need updating. The comment on `dirty` now has to mention Revert and setLabel. The note at the top of itemStateChanged says the flag marks changes made by hand, and it needs to acknowledge that setLabel sets it too. The class header gains a sentence on Revert. The Back warning text grows to "...use the Save option to save the changes or the Revert option to discard them". The new command is form-only, so its declaration gets its own comment instead of falling under the note about shared commands. I give it priority 4 so it lists after the existing screen commands. It is added in the constructor after Download and is never added to the waypoint list.

Some things stay the same. Revert does not touch `iCurrentRecord`, because the record id it reloads is that same value. Save, New, List and Download behave as before. The only difference a caller could notice from setLabel is that `dirty` ends up true after a matched row. That flag is private, so the only visible effect is the Back warning.

Here are two examples. First, with KLAX stored at 33-57-00 N, the user types 95 into latitude degrees, which is clamped to 88 and sets `dirty`. Today Back warns and a second Back leaves, with 88 still in the field. With Revert, the field returns to 33, `dirty` is false, and Back leaves at once. Second, after picking a downloaded KJFK row with `dirty` false, today's Back leaves silently. After the change, Back warns and mentions Revert.

A test should pin down four things. A matched setLabel makes the next Back show the warning instead of leaving. Revert after edits restores every field to the stored record and clears the flag, so the next Back goes straight to the parent list. A Revert whose record cannot be read leaves the fields as they were and shows the confirmation alert. Save afterwards still finds the right old label through `savedWaypoint`.

@@ -5,6 +5,8 @@
  * it into the fields with UpdateFields, and makes this instance the command and item listener.
  * Save and New go through applyFields, which normalises field text, writes it into the record and
  * stores it with SaveRecord, while itemStateChanged clamps numbers and marks the form dirty.
+ * Revert rereads the current record from the store and shows it, dropping unsaved edits and
+ * downloaded values; setLabel marks the form dirty when it fills it from a downloaded row.
  * Download fetches text rows from a web service, and parseRecord splits a row into static fields
  * that downloadWaypoint and setLabel then read. Static helpers such as showAlert use the display
  * set by the constructor, so an instance must be built before they run.
@@ -78,9 +80,11 @@
 	public static int iCurrentRecord = 1;
 	
 	/**
-	 * Cleared by Save and by the first Back that warns about it.
-	 */
-	private boolean dirty = false;      // set to true whenever any data field is modified
+	 * Cleared by Save, by Revert and by the first Back that warns about it. Set by user edits in
+	 * itemStateChanged and by setLabel when it fills the form from a downloaded row; static so the
+	 * static setLabel can reach it, like the shared form it describes.
+	 */
+	private static boolean dirty = false;      // set to true whenever any data field is modified
 
 	/**
 	 * One alert reused by every showAlert call; each call resets its type, timeout and text.
@@ -136,6 +140,11 @@
 	private static Command saveCommand = new Command("Save", Command.SCREEN , 3);
 	private static Command newCommand = new Command("New", Command.SCREEN , 3);
 	private static Command downloadCommand = new Command("Download",Command.SCREEN , 3);
+	/**
+	 * Form only: reloads the current record from the store, discarding field edits and downloaded
+	 * values that were not saved.
+	 */
+	private static Command revertCommand = new Command("Revert", Command.SCREEN , 4);
 	/**
 	 * Raw rows from the last download, filled from index 0; setLabel stops at the first null, so
 	 * it finds nothing until downloadWaypoint has run.
@@ -199,6 +208,7 @@
 		WaypointForm.addCommand(saveCommand);
 		WaypointForm.addCommand(listCommand);
 		WaypointForm.addCommand(downloadCommand);
+		WaypointForm.addCommand(revertCommand);
 		// This instance handles both the form's commands and each field edit, which drives the
 		// dirty flag and clamping.
 		WaypointForm.setCommandListener(this);
@@ -653,6 +663,10 @@
 				// parseRecord supplies no frequency, so the last waypoint's frequency is cleared.
 				frequencyField.setString("");
 
+				// setString does not fire itemStateChanged, so the downloaded values are marked as
+				// unsaved here; Back then warns until Save or Revert.
+				dirty = true;
+
 			}
 		}
 	}
@@ -664,7 +678,7 @@
 		if (c == backCommand) {
 			if(dirty){
 				dirty = false;
-				showAlert("The waypoint information may have been changed. If so use the Save option to save the changes ",0);
+				showAlert("The waypoint information may have been changed. If so use the Save option to save the changes or the Revert option to discard them ",0);
 				return;
 			}
 			
@@ -760,6 +774,22 @@
 			String tempLabel = labelField.getString();
 			labelField.setString(tempLabel); // don't uppercase when typed
 		}//end saveCommand
+		else if(c == revertCommand){
+			// Rereads the stored current record, as a refused Save does, so the fields show what
+			// the store holds rather than unsaved edits or downloaded values.
+			WaypointDB.waypoint.GetRecord(iCurrentRecord);
+			Waypoint stored = WaypointDB.waypoint.GetCurrentRecord();
+			if(stored == null){
+				// Nothing to go back to; the fields are left as they are.
+				showAlert("Cannot revert because the current waypoint record could not be read", 0);
+				return;
+			}
+			WaypointDB.waypoint = stored;
+			savedWaypoint = WaypointDB.waypoint; //so the rename check uses the stored label
+			UpdateFields(); // restore screen
+			dirty = false;
+			showAlert("Changes to " + WaypointDB.waypoint.getLabel() + " discarded", 2);
+		}//end revertCommand
 
 		else if(c == listCommand){
 			// WaypointSelect's static form is shown right after construction.
@@ -773,7 +803,7 @@
 	}
 
 	public void itemStateChanged(Item item) {
-		// Called only for user edits, so the dirty flag marks changes made by hand.
+		// Called only for user edits; setLabel sets the flag itself for downloaded values.
 		dirty = true; // any change sets it.
 
 		// Clamp each numeric field to its upper bound.
